The base address is written out twice, once in the release URL and once in the debug URL, and the aggregate path is buried in a split string in loadSplash. Changing the host means editing two literals that must stay identical. The address and path should each be defined once, with the resulting URLs unchanged.

Today getReleaseUrl and getDebugUrl each return their own copy of the same address literal. The Javadoc above getReleaseUrl carries the only promise that the two are the same. Nothing in the code enforces it, so a future host change that touches only one method would quietly split release and debug traffic. In loadSplash the endpoint path "/aggregate/h5" is joined to getApiUrl() across two lines. That hides the one piece that makes this loader's URL different from its siblings.

I will give the address one private static final field, BASE_URL, and have both URL methods return it. I will also move the path into AGGREGATE_PATH, so loadSplash builds its URL on a single line. Another option is to have getDebugUrl return getReleaseUrl(). That couples one overridable method to another, which is less clear than both reading a shared constant. It also does nothing about the path literal. Both constants are private, so nothing outside the class can depend on them, and the public overrides keep their names and signatures. The ApiManager registration, new ToutiaoAggregateSource("toutiaoapi"), is unaffected.

The values do not change. getReleaseUrl and getDebugUrl still return exactly the same string as before. getApiUrl probably chooses between those two, so whichever it picks, the posted URL is still that address followed by "/aggregate/h5". In a release setting the URL is the base address plus "/aggregate/h5" both before and after the change, and the same holds for a debug setting. The Javadoc on getReleaseUrl says it shares its address with getDebugUrl. That stays true, but I will reword it to point at the shared constant, so the comment describes what now guarantees it.

A test should check that getReleaseUrl() equals getDebugUrl(). It should also check that loadSplash posts to getApiUrl() + "/aggregate/h5", for example by capturing the url argument passed to AdHttpClient.post.

@@ -37,8 +37,7 @@
         // The bridge slot is built first because createRequest and getHeaders both take it.
         BidParams bridgeSlot = createBridgeSlotBuilder(7, apiSlot).build();
         SignedApiRequest request = createRequest(apiSlot, bridgeSlot);
-        String url = getApiUrl() +
-                "/aggregate/h5";
+        String url = getApiUrl() + AGGREGATE_PATH;
         Map<String, String> headers = getHeaders(apiSlot, bridgeSlot);
         // The post names the processor that parses the reply, the ad class built from its items,
         // and the type the callback receives. The request id from the signed request travels
@@ -76,16 +75,26 @@
     }
 
     /**
-     * Same base address as getDebugUrl, so the host is identical whichever of the two is used.
+     * Base address shared by release and debug; the endpoint has no separate debug host.
+     */
+    private static final String BASE_URL = "https://ecom.pangolin-sdk-toutiao.com";
+
+    /**
+     * Path of the aggregate endpoint, appended to whichever base address getApiUrl picks.
+     */
+    private static final String AGGREGATE_PATH = "/aggregate/h5";
+
+    /**
+     * Returns BASE_URL, the same value as getDebugUrl, so the host is identical whichever is used.
      */
     @Override
     public String getReleaseUrl() {
-        return "https://ecom.pangolin-sdk-toutiao.com";
+        return BASE_URL;
     }
 
     @Override
     public String getDebugUrl() {
-        return "https://ecom.pangolin-sdk-toutiao.com";
+        return BASE_URL;
     }
 
     /**
